The sub-category popup can only highlight a row after the user taps it. When a screen reopens the selector for an item whose sub-category is already known, there is no way to mark that row, scroll it into view, or ask the selector which row is currently chosen. Callers should be able to preselect a row by position, read back the chosen position and item, and see the popup open scrolled to that row. A choice that no longer fits a newly set, shorter list should be dropped rather than pointing at no row.

Today the selector keeps no record of its own choice. Highlighting lives entirely in the adapter: the item click handler calls `ListAdapter.setChoice(position)` and then passes `ListAdapter.getAllData().get(position)` to the `OnhandleListener`. The only other way to touch the choice is `clearChoose`, which sets the adapter choice to -1. Nothing lets a caller set a particular row, and nothing reports back which row is chosen.

The consequence shows up whenever the popup is reopened. The editing screen calls `clearChoose`, then `setData(groupData.getChildtype())`, then `show(view)`. If that screen is editing a goods type whose sub-category was already picked, or the user opens the popup a second time, the list comes up with either no highlight or whatever the adapter happened to remember, always scrolled to the top. With a long list, the current choice may be far off-screen, and the caller must track the chosen position on its own even though the selector already knows it at the moment of the tap.

I want three things. First, a way to mark a row as chosen by position before showing. Second, a way to read back the position and the item. Third, when the popup opens, the list should scroll so the chosen row is visible. These form one feature: the selector owns a current choice that callers can set, read and see.

I keep a single int field, `choosePosition`, starting at -1, which matches the adapter's convention for no choice. Every path that changes the adapter choice also updates this field. `clearChoose` sets it to -1 before calling `setChoice(-1)`, the tap handler sets it to the tapped position before marking the adapter, and the new `setChoose(int)` sets both. I considered reading the choice back from the adapter instead, but the only adapter method this class calls for that is `setChoice`. I don't want to rely on a getter I cannot be sure exists, and a field here stays correct as long as every write goes through these three places.

I key the choice by position, not by some id on `ChildtypeBean`. The class only deals with beans as opaque values it hands to the listener, and positions are what the adapter and the click callback already use. A caller that holds a saved bean can find its index in the list it passed to `setData` and pass that index.

`setChoose` has to handle bad input. Before `setData`, `childList` is null and there are no rows, so any position is meaningless. A negative position or one at or past `ListAdapter.getCount()` also names no row. In all these cases I call `clearChoose`, so the field and the adapter agree on -1 and no stale highlight survives a bad request. I use `getCount()` because the adapter backs a `ListView` and so is a list adapter that reports its row count. That count is also the range the tap handler and `getAllData()` work over, so the bound matches what is displayed.

`getChoosePosition` returns the field as it is. `getChooseData` returns `ListAdapter.getAllData().get(choosePosition)` when the position is within `getCount()`, and null otherwise. It reads from the same source the tap handler uses for the listener, so the item a caller reads back is the same object the listener would have received for that row.

`setData` now needs one more step. It already clears the adapter and adds the new list, which replaces the contents. The adapter probably keeps its chosen index across that replacement, since `setData` never resets it and the caller clears it explicitly beforehand. If the previous choice was row 4 and the new list has only two entries, that index points past the end. After `addAll`, I check whether `childList` is null or `choosePosition` is at or beyond `ListAdapter.getCount()`, and if so I call `clearChoose`. A choice still in range is left alone, as it is today. That keeps the current flow unchanged: the caller's `clearChoose` has already set everything to -1, and -1 is never at or past the count, so nothing further happens.

In `show`, after `window.showAtLocation`, I call `listView.setSelection(choosePosition)` when the position is between 0 and the count. `ListView.setSelection` works before the list has been laid out because it records a pending position, so calling it right after showing the window is safe. It brings the row to the top of the visible area, which is enough to make it visible in a popup half the window high. With no choice the call is skipped and the list opens at the top as it does now. The early return when `childList` is null stays, so showing without data still does nothing.

Here is an example. With a list of five sub-categories, a caller calls `setData(list)` and then `setChoose(3)`. Today there is no such call, and the popup opens at the top with nothing highlighted unless the adapter kept an earlier tap. With the change, `choosePosition` is 3, the adapter highlights row 3, `show` scrolls to row 3, `getChoosePosition()` returns 3 and `getChooseData()` returns the fourth bean. If the caller instead calls `setChoose(7)`, the position is at least the count of 5, so the choice is cleared, `getChoosePosition()` returns -1 and `getChooseData()` returns null.

Here is a second example. After the user taps row 3 of that five-item list, `choosePosition` becomes 3 and the listener still receives the same bean at position 3 as before. If the caller then calls `setData` with a two-item list without calling `clearChoose`, 3 is at least the count of 2, so the selector clears the choice. Previously the adapter would have kept index 3 with nothing to highlight. This is the one behaviour a caller can notice apart from the new methods, and it only applies when the old choice falls outside the new list.

Although `window` is static, its handling does not interact with this feature. The choice and `listView` belong to each instance, so a newer selector replacing the shared window does not carry over an older instance's choice. `clear` still nulls the window and leaves the choice untouched, which is fine because a cleared selector is not shown again without a new one being built.

Several comments need updating. The `setData` Javadoc should mention dropping a choice that is out of range, the `clearChoose` Javadoc should mention resetting the stored position, the tap-handler comment should mention the recorded position, and the comment at the top of `show` should mention scrolling to the chosen row. The class comment stays true.

A test should pin down four things. `setChoose` with an in-range position makes both getters agree with the adapter's data at that index. Out-of-range, negative, and pre-`setData` positions give -1 and null. A tap updates `getChoosePosition` to the tapped index. `setData` with a shorter list clears an out-of-range choice while keeping an in-range one. If possible, it should also check that after `show` the list's selected position equals the chosen row.

@@ -45,27 +45,72 @@
     private List<TypeBean.DataBean.ChildtypeBean> childList;
     private GoodsCateChildListAdapter ListAdapter;
 
+    /**
+     * Position of the highlighted row, or -1 when none is chosen. Kept in step with the adapter's
+     * choice so show can scroll to it and callers can read it back.
+     */
+    private int choosePosition = -1;
+
     public static GoodsCateChildSelector init(Activity activity) {
         return new GoodsCateChildSelector(activity);
     }
 
     /**
      * Replaces the adapter's contents rather than appending, and records the list so show knows
-     * data is present.
+     * data is present. A chosen position that lies beyond the end of the new list is cleared; one
+     * that still fits is kept.
      */
     public void setData(List<TypeBean.DataBean.ChildtypeBean> childList) {
         this.childList = childList;
         ListAdapter.clear();
         ListAdapter.addAll(childList);
-    }
-
-    /**
-     * Sets the adapter choice to -1, which marks no row as selected.
+        // A choice past the end of the new list would point at no row, so drop it.
+        if (childList == null || choosePosition >= ListAdapter.getCount()) {
+            clearChoose();
+        }
+    }
+
+    /**
+     * Sets the adapter choice to -1, which marks no row as selected, and forgets the chosen
+     * position.
      */
     public void clearChoose() {
+        choosePosition = -1;
         if (ListAdapter != null) {
             ListAdapter.setChoice(-1);
         }
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to show the sub-category already saved
+     * when the selector is reopened. The next show scrolls to it. Needs setData first; a position
+     * outside the current list clears the choice instead.
+     */
+    public void setChoose(int position) {
+        if (childList == null || position < 0 || position >= ListAdapter.getCount()) {
+            clearChoose();
+            return;
+        }
+        choosePosition = position;
+        ListAdapter.setChoice(position);
+    }
+
+    /**
+     * Returns the chosen row position, or -1 when no row is chosen.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the item at the chosen row, read from the adapter's data like the item handed to
+     * the listener, or null when no row is chosen.
+     */
+    public TypeBean.DataBean.ChildtypeBean getChooseData() {
+        if (choosePosition < 0 || choosePosition >= ListAdapter.getCount()) {
+            return null;
+        }
+        return ListAdapter.getAllData().get(choosePosition);
     }
 
     public GoodsCateChildSelector(Activity activity) {
@@ -106,7 +151,8 @@
     public void show(View layout) {
 
         // Without setData the call returns silently and nothing is shown. The listeners are
-        // reattached on every show, replacing the previous ones.
+        // reattached on every show, replacing the previous ones. When a row is chosen the list
+        // is scrolled so that row is visible.
         if (childList != null) {
 
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -125,15 +171,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // The row is marked in the adapter first. The item handed to the listener is
-                    // then read from the adapter's data at the same position, so it matches what
-                    // the list displays.
+                    // The row is recorded and marked in the adapter first. The item handed to the
+                    // listener is then read from the adapter's data at the same position, so it
+                    // matches what the list displays.
+                    choosePosition = position;
                     ListAdapter.setChoice(position);
                     if (null != onhandleListener)
                         onhandleListener.onItemClick(ListAdapter.getAllData().get(position), position);
                 }
             });
             window.showAtLocation(layout, Gravity.BOTTOM, 0, 0);// 显示在底部
+            if (choosePosition >= 0 && choosePosition < ListAdapter.getCount()) {
+                listView.setSelection(choosePosition);
+            }
             backgroundAlpha(0.5f);
         }
     }
